The indoor map presenter can only change floors by stepping with next/previous or by passing a RetailMap object. A caller that only knows a floor number, such as the floor of the user's location, has to look the map up first and then pass it in. When no map has that floor, the lookup returns null, and passing null on crashes instead of reporting a normal floor error. We want a public way to switch to a floor by its floor number. It should behave like the existing floor operations: main-thread check, "retail not loaded" errors, and an InvalidFloorException when the floor does not exist.

Today the presenter has three ways to change the displayed map: setRetailMap, nextFloor and previousFloor. All three check the main thread, run checkLoaded, compute a list index into retailMaps, validate it with validateFloor, and then do the same three things. They set currentFloor, clear the queue and submit a MapLoadTask with loadListener and currentRetail. Each method repeats that tail with small differences. setRetailMap has an extra null test on floor that validateFloor already covers. nextFloor and previousFloor each keep an unused local copy of currentFloor.

What is missing is selection by floor value. The presenter already has findMapByFloor, which returns the first map with a given getFloor value or null, and callers use it with the user's location floor. To act on that result they must call setRetailMap(map). When no map has the floor, map is null. setRetailMap then hands map to indexOfMap, which calls map.getId(), and evaluates map.getFloor() while building its failure message. So a floor number the retail lacks ends in a NullPointerException on the caller's thread instead of an InvalidFloorException through the listener. That is the gap I want to close.

I will add a public setFloor(int floor). It mirrors setRetailMap: it checks the main thread, runs checkLoaded("SetFloor"), finds the list position of the first map whose getFloor equals floor, and validates that position with the message "a map with floor " followed by the number. validateFloor builds "The retail does not have " + failureMessage, so an unknown floor 1 reports "The retail does not have a map with floor 1". A missing floor gives a null index, and isValidFloorIndex rejects null. The error therefore goes through the existing notifyError path on the main handler.

For the lookup I will not chain findMapByFloor and indexOfMap. That would find the map by floor value and then search again by id, which could land on a different map if two maps share an id. Instead I add a private indexOfFloor next to indexOfMap, written the same way: a linear scan that returns the first matching position or null. retailMaps is sorted by floor when published, so "first match" means the first in floor order, which matches findMapByFloor. checkLoaded has passed by then, so retailMaps is non-null when indexOfFloor runs.

To keep the new method from copying the set-clear-submit tail a fourth time, I pull it into a private selectFloorIndex(int index). It sets currentFloor to index, clears pending tasks and submits a MapLoadTask with the current loadListener and currentRetail. setRetailMap, nextFloor and previousFloor then call it after their validation passes. In setRetailMap the floor != null guard disappears because validateFloor has already rejected null, so unboxing floor into the int parameter is safe. In nextFloor and previousFloor the unused local goes away. Their own null handling of currentFloor stays: it becomes -1 or 1 before validation, and on failure it keeps that value exactly as now.

The order of effects for the existing methods does not change. Previously currentFloor was assigned, then clearQueue, then submit. selectFloorIndex does the same in the same order, so the "pending loads are dropped" behaviour holds and that comment moves onto the helper. setRetailMap keeps its existing failure message text, leading space included, so its error strings are unchanged. hasNextFloor and hasPreviousFloor read currentFloor, and after setFloor they see the chosen index just as after setRetailMap.

An example: a retail whose sorted maps have floors -1, 0 and 2, so indexes 0, 1 and 2. Currently a caller wanting floor 2 calls findMapByFloor(2), gets the third map and passes it to setRetailMap, which queues index 2. With the new method, setFloor(2) queues index 2 directly and sets currentFloor to 2. For floor 1, findMapByFloor(1) returns null today and setRetailMap(null) throws a NullPointerException. setFloor(1) instead leaves currentFloor unchanged, queues nothing and posts InvalidFloorException with "The retail does not have a map with floor 1".

Edge cases: setFloor before any loadRetail reports "You need to load a retail before using this operation (SetFloor)". Between loadRetail and the end of RetailLoadTask it reports the "Retail not loaded" message with the same operation name, and nothing reaches indexOfFloor. With an empty map list, indexOfFloor returns null for any floor, so every call fails validation, consistent with nextFloor on an empty list. Duplicate floor values select the first in floor order. This differs from getFloorMap, which keeps the last map per floor in floorMaps. I keep the first-match rule to agree with findMapByFloor, and I note it in the method's comment.

Nothing outside the presenter needs to change for this to work. The view can later expose setFloor to its own users, but existing calls to setRetailMap, nextFloor, previousFloor and findMapByFloor keep compiling and behave as before. The MapLoadTask constructor and run() are untouched. The class-level comment already says floor-changing methods insist on the main thread, and the new method follows that, so no comment there becomes false.

A test should pin down four things. setFloor with an existing floor value queues a load for the right list index and sets currentFloor to it. setFloor with a missing value posts InvalidFloorException and leaves currentFloor and the queue alone. setFloor before loading and during loading reports the two checkLoaded errors. Regression checks should confirm that nextFloor from a null floor still lands on index 0 and that setRetailMap with a map from another retail still reports InvalidFloorException.

@@ -128,13 +128,25 @@
             Integer floor = indexOfMap(retailMaps, map);
             if(validateFloor(floor, " a map with floor " + map.getFloor()))
             {
-                currentFloor = floor;
-                // Pending loads are dropped so only the latest selection gets queued.
-                clearQueue();
-                if(floor != null)
-                {
-                    executor.submit(new MapLoadTask(floor, loadListener, currentRetail));
-                }
+                selectFloorIndex(floor);
+            }
+        }
+    }
+
+    /**
+     * Selects by getFloor value rather than list position: queues the first map in floor order
+     * with that value, or reports InvalidFloorException when no map of the retail has it.
+     */
+    public void setFloor(int floor)
+    {
+        Validator.mainThread("IndoorMapView data change error");
+        if(checkLoaded("SetFloor"))
+        {
+            // retailMaps is non-null here because checkLoaded passed.
+            Integer index = indexOfFloor(retailMaps, floor);
+            if(validateFloor(index, "a map with floor " + floor))
+            {
+                selectFloorIndex(index);
             }
         }
     }
@@ -155,10 +167,7 @@
             }
             if(validateFloor(currentFloor + 1, "a next floor"))
             {
-                int floor = currentFloor;
-                currentFloor = currentFloor + 1;
-                clearQueue();
-                executor.submit(new MapLoadTask(currentFloor, loadListener, currentRetail));
+                selectFloorIndex(currentFloor + 1);
             }
         }
     }
@@ -178,10 +187,7 @@
             }
             if(validateFloor(currentFloor - 1, "a previous floor"))
             {
-                int floor = currentFloor;
-                currentFloor = currentFloor - 1;
-                clearQueue();
-                executor.submit(new MapLoadTask(currentFloor, loadListener, currentRetail));
+                selectFloorIndex(currentFloor - 1);
             }
         }
     }
@@ -263,6 +269,18 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Shared by every floor-changing method once the index is validated: makes it the current
+     * floor and queues its MapLoadTask with the current listener and retail.
+     */
+    private void selectFloorIndex(int index)
+    {
+        currentFloor = index;
+        // Pending loads are dropped so only the latest selection gets queued.
+        clearQueue();
+        executor.submit(new MapLoadTask(index, loadListener, currentRetail));
     }
 
     /**
@@ -350,6 +368,26 @@
         for(RetailMap loaded : maps)
         {
             if(loaded.getId().equals(map.getId()))
+            {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares getFloor values; returns the position of the first map in floor order with that
+     * value, or null when none has it.
+     */
+    private Integer indexOfFloor(List<RetailMap> maps, int floor)
+    {
+        Integer index = null;
+        int i = 0;
+        for(RetailMap loaded : maps)
+        {
+            if(loaded.getFloor() == floor)
             {
                 index = i;
                 break;
